The checks of what the game is told about its surroundings each look at one side only. The time zone offset is tried for a single zone, half an hour off the hour and east of UTC, so a dropped minus sign, a zero offset or quarter-hour rounding would go unnoticed. The connectivity checks send the no-connectivity flag only set to true or left out, never explicitly false, and never a longer run of changes. Cover offsets west of, at and far east of UTC, including a quarter-hour zone, and connection changes in both directions over several steps.

Today the facts test sets the default zone to Asia/Kolkata inside a try/finally, asserts that jniGetTimeZoneOffset returns "19800", and restores the previous default in the finally. The comment works out 19800 as 5.5 × 3600. That is the only time zone the game is ever asked about. It proves that the offset is in seconds and that a half-hour offset survives. It says nothing about the sign, about a zero offset, or about offsets that are not a multiple of thirty minutes.

Several real failures would pass that single check. The answer is returned as a string, so an implementation that formats the magnitude, or takes an absolute value somewhere, still gives "19800" for Kolkata but gives "18000" instead of "-18000" for a zone five hours behind. An implementation that works in hours with one decimal would still give the right Kolkata answer. Rounding to half hours would also give the right Kolkata answer. A zone at +5:45 exposes both of those.

The connectivity test has the same one-sidedness. It sends one broadcast with EXTRA_NO_CONNECTIVITY set to true and expects "nativeSet[false]". It sends one broadcast without the extra and expects "nativeSet[true]". A receiver that mistakenly treats the mere presence of the extra as "no connection", for instance by checking hasExtra instead of reading the boolean, passes both today. It reports the wrong state for a broadcast that carries the flag as false. It also passes when it reports only the first change, or only changes in one direction.

For the time zones I want a table in the style the rate-button test already uses. It takes the form of parallel arrays of zone ids and expected strings, checked in a loop, with the zone id as the assertion message so a failure names the zone. I pick zones that keep no daylight saving time, so the expected value does not depend on the date the test runs.

The zones are Asia/Kolkata ("19800", kept from the old check), UTC ("0"), Etc/GMT+5 ("-18000"), Asia/Kathmandu at +5:45 ("20700", which is 5 × 3600 + 45 × 60), Pacific/Marquesas at −9:30 ("-34200") and Etc/GMT-14 at +14:00 ("50400"). The Etc zones use the POSIX sign convention, so Etc/GMT+5 is five hours behind UTC. The comment has to say so, or a reader will think the expected value has the wrong sign.

Under the present lines, only the Kolkata input is checked and it gives "19800". In the table, Kolkata still gives "19800". UTC must give "0", with no sign and no decimal point. Etc/GMT+5 must give "-18000". An implementation that loses the sign fails on that row and is named in the failure message.

The try/finally that sets and restores the default zone would otherwise be repeated for each row. So I move it into a small static helper next to idle() that takes a zone id, sets it as default, calls jniGetTimeZoneOffset and restores the previous default in a finally. The restore matters as much as before. Later tests and any date formatting in the activity must not see a changed default zone.

The helper also guards against one trap of the table. TimeZone.getTimeZone returns GMT for any id it does not recognise. A misspelt "UTC" would therefore still pass, and a misspelt zone elsewhere would fail with a confusing "0". Asserting first that the returned zone's getID equals the requested id makes a typo in the table fail clearly. All six ids above are canonical, so getID gives them back unchanged.

I considered keeping the Kolkata block in the facts test and adding the other zones beside it. That would leave two places that set and restore the default zone and two comments that explain the same arithmetic. So the facts test gives up its time zone block entirely, and the comment that mentions the finally goes with it. The facts test keeps everything else, and the Kolkata value lives on as the first row of the new table. No check is dropped. The Kolkata row is stated exactly as before, and its comment moves into the new test. Running the zones in sequence in one test also shows that jniGetTimeZoneOffset reads the current default on each call. It probably does not remember an earlier answer, and a cached value would fail on the second row.

For connectivity, the smallest sharpening of the existing test is a third broadcast with EXTRA_NO_CONNECTIVITY set to true again and a fourth that carries it explicitly set to false. After idle() it must give "nativeSet[true]", the same as the broadcast without the extra. The comment at the top of that test describes the two existing cases, so I extend it to name the explicit false case as well. Otherwise it would describe less than the test does.

Beyond single broadcasts, I want a new test that sends a run of broadcasts and takes the callback after each one. A parallel array holds the flag for each step, with null meaning no extra, and another holds the expected callback text. Boxed Booleans let null stand for the missing extra. Each step flips the state relative to the previous one. The sequence is true, absent, true, false, true, which must give false, true, false, true, false.

I deliberately do not repeat the same state twice in a row. The receiver probably forwards every broadcast. Still, nothing I can rely on says it does not suppress repeats, and a test that depends on that would be pinning down something nobody asked for. Starting with the flag set to true matches how the existing test starts, so the first step has the same precondition that test already relies on. The message on each assertion includes the step number, so a receiver that drops the third change fails at "step 2" rather than with a bare mismatch.

The rest of the existing connectivity test is untouched: clearing all networks and the active network info, then asserting that ConnectionDetector and jniIsNetworkAvailable report no connection. The new sequence test goes after it at the end of the class and only uses sendBroadcast, idle and NativeLibrary.take, all of which the file already uses the same way. Each test starts from a fresh activity with callbacks cleared in launch(). That is probably enough to keep the earlier connectivity test's callbacks out of the sequence test. Because the sequence takes after every broadcast, no leftover callback can line up with a later step.

Finally, the header comment lists what the cases cover, ending with "app and device facts, and connectivity changes". I widen that phrase to mention time zone offsets on either side of UTC and connectivity changes in both directions and in sequence, so the summary still matches the tests. No production code, callback text or existing assertion value changes. TimeZone, Intent and ConnectivityManager are already imported, so no new import is needed.

@@ -4,7 +4,8 @@
  * such as "nativeSet[true]". Each test starts from a freshly launched AppActivity with earlier
  * callbacks cleared. idle() drains the main looper wherever a result arrives through posted work.
  * The cases cover local notifications, the rate dialog, opening URLs, the in-app web page, saving
- * pictures with their permission answers, app and device facts, and connectivity changes.
+ * pictures with their permission answers, app and device facts including time zone offsets on
+ * either side of UTC, and connectivity changes in both directions and in sequence.
  */
 package net.telriria.skeleton.common;
 
@@ -67,6 +68,21 @@
         // Runs every task waiting on the main looper, so results delivered through posted work are
         // in place before the next assertion.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String offsetIn(String id) {
+        // TimeZone.getTimeZone falls back to GMT for an id it does not know, which would make a
+        // misspelt zone quietly report "0"; checking the id first rules that out.
+        assertEquals(id, TimeZone.getTimeZone(id).getID());
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            TimeZone.setDefault(TimeZone.getTimeZone(id));
+            return JniUtil.jniGetTimeZoneOffset();
+        } finally {
+            // Restores the default zone so later calls and later tests see the one they started
+            // with.
+            TimeZone.setDefault(zone);
+        }
     }
 
     @Test
@@ -260,28 +276,42 @@
         // second call must give the same value.
         assertEquals(uuid, UUID.fromString(uuid).toString());
         assertEquals(uuid, JniUtil.jniGetUUID());
-
-        TimeZone zone = TimeZone.getDefault();
-        try {
-            // Asia/Kolkata is 5 h 30 min ahead of UTC, so the offset is 5.5 × 3600 = 19800
-            // seconds, returned as a string. The finally restores the default zone for later
-            // tests.
-            TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
-            assertEquals("19800", JniUtil.jniGetTimeZoneOffset());
-        } finally {
-            TimeZone.setDefault(zone);
+    }
+
+    @Test
+    public void theTimeZoneOffsetIsGivenInSecondsOnEitherSideOfUtc() {
+        // Parallel arrays: zone i must give offset i, in seconds and as a string. None of these
+        // zones keeps daylight saving time, so the answers do not depend on the date.
+        // Asia/Kolkata is 5 h 30 min ahead, so 5.5 × 3600 = 19800. UTC gives a bare "0".
+        // The Etc zones use the POSIX sign, so Etc/GMT+5 is 5 h behind (-18000) and Etc/GMT-14
+        // is 14 h ahead (50400). Asia/Kathmandu is 5 h 45 min ahead, 5 × 3600 + 45 × 60 = 20700,
+        // and Pacific/Marquesas is 9 h 30 min behind, -34200.
+        String[] zones = {"Asia/Kolkata", "UTC", "Etc/GMT+5", "Asia/Kathmandu", "Pacific/Marquesas", "Etc/GMT-14"};
+        String[] offsets = {"19800", "0", "-18000", "20700", "-34200", "50400"};
+        for (int i = 0; i < zones.length; i++) {
+            // Each row changes the default zone, so the answer must be read afresh on every call.
+            assertEquals(zones[i], offsets[i], offsetIn(zones[i]));
         }
     }
 
     @Test
     public void theGameHearsWhenTheConnectionComesAndGoes() throws Exception {
         // A connectivity broadcast flagged with EXTRA_NO_CONNECTIVITY reaches the game as
-        // nativeSet with false, and one without the flag as true.
+        // nativeSet with false, and one without the flag, or with the flag set to false, as true.
         mActivity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
                 .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
         idle();
         assertEquals("nativeSet[false]", NativeLibrary.take("nativeSet"));
         mActivity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+        assertEquals("nativeSet[true]", NativeLibrary.take("nativeSet"));
+        mActivity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+                .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
+        idle();
+        assertEquals("nativeSet[false]", NativeLibrary.take("nativeSet"));
+        // The flag's value counts, not only its presence.
+        mActivity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+                .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false));
         idle();
         assertEquals("nativeSet[true]", NativeLibrary.take("nativeSet"));
 
@@ -294,4 +324,24 @@
         assertFalse(ConnectionDetector.isConnectingToInternet(mActivity));
         assertFalse(JniUtil.jniIsNetworkAvailable());
     }
+
+    @Test
+    public void everyChangeOfConnectionIsPassedOnInOrder() {
+        // Parallel arrays: broadcast i carries EXTRA_NO_CONNECTIVITY set to flags[i], or no extra
+        // when it is null, and must reach the game as callbacks[i]. Every step flips the state,
+        // so each broadcast is a real change and none can be skipped as a repeat.
+        Boolean[] flags = {true, null, true, false, true};
+        String[] callbacks = {"nativeSet[false]", "nativeSet[true]", "nativeSet[false]", "nativeSet[true]",
+                "nativeSet[false]"};
+        for (int i = 0; i < flags.length; i++) {
+            Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+            if (flags[i] != null) {
+                change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, flags[i].booleanValue());
+            }
+            mActivity.sendBroadcast(change);
+            idle();
+            // Taking after every broadcast ties each callback to its own step.
+            assertEquals("step " + i, callbacks[i], NativeLibrary.take("nativeSet"));
+        }
+    }
 }
